Once a bubble has been dragged and snapped, its position is remembered for good: every later restore puts the bubble back on that side at that height, and nothing can send it back to its default bottom-right corner. Users who moved it by accident, or screens that want a clean start, need a way to forget the remembered spot. Asking for that should also move the bubble to the corner at once, and it should not be undone by a snap animation that happens to finish a moment later.

The task has two branches today. Action 0 restores. If `MiniRoomBubble.currentPosition.hasCustomPosition` is false, it puts the view at `getClampedRightX()` and `getBottomLimitY()`. Otherwise it rebuilds X from `isPinnedToRight` and Y from `verticalFraction` within the span from `edgeMarginPx` down to the bottom limit. Every other action id saves. It measures the view's Y against that span and compares the view's X with the centring X. Then it stores a fresh `BubblePosition(true, pinnedToRight, fraction)`.

Because the saved branch always passes `true` as the first argument, `hasCustomPosition` can only ever go from false to true in this class. After the first snap, the corner default is never seen again. That is the gap: the position is remembered, but it can never be forgotten. The task already owns both halves of the position logic, so forgetting belongs here too.

I plan to give action id 2 that meaning. It stores a `BubblePosition` with `hasCustomPosition` false and moves the view to the corner right away. For the unused side and fraction I pass `true` and `1.0f`. Restore ignores both whenever the flag is false. Those two values still describe the bottom-right corner, so the stored record does not contradict itself if anything else reads it.

The one behavioural difference for callers is that id 2 used to save and now resets. The only use I know of passes 1, from the end action of `snapToEdge`'s animation. Restores probably pass 0. So I expect nobody relies on 2 meaning save, but that still has to be checked across the program. Ids 0 and 1, and every id other than 2, keep exactly their current behaviour. I add public constants for 0, 1 and 2 so that new callers need not hard-code the numbers. The restore case label uses its constant, which compiles to the same value, and the field's comment now lists all three meanings.

An alternative would be to let callers assign `MiniRoomBubble.currentPosition` themselves. But then each caller would have to know which values mean "no position", and would also have to move the view. Keeping the reset next to the save and restore logic keeps that knowledge in one place. Another option would be a separate reset task class. But the existing pattern already dispatches on `actionId`, and a third case fits it with less ceremony.

The corner placement is now needed in two cases. I pull it into a small private static helper that sets X to `getClampedRightX()` and Y to `getBottomLimitY()`, and the restore branch calls the helper instead of its two inline setters. Restore therefore behaves exactly as before; only the repetition goes away. The helper reads the parent and view sizes when it runs, just as the inline code did. A reset after a rotation or a resize still lands on the current corner.

The tricky case is a snap still in flight. `snapToEdge` runs a 180 ms `ViewPropertyAnimator` whose end action is this task with id 1. Suppose a reset arrives during that window. The reset would clear the flag, then the animation would end and save its target spot, and the bubble would be pinned again as if the reset never happened. So the reset first calls `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the pending save is dropped. The corner placement that follows overrides whatever partial X and Y the animation left behind.

Now some numbers. Take an edge margin of 36, a bottom limit of 636 and a view at Y 186 that sits right of centre. Today, running the task with id 2 saves a fraction of 150 / 600 = 0.25 with the bubble pinned to the right, and a later restore puts it at Y 0.25 * 600 + 36 = 186. With the new lines, id 2 stores a position without a custom flag. It cancels any running animation and puts the view at the clamped right X and Y 636. A later restore with id 0 sees the flag false and again uses the clamped right X and Y 636.

The reset does not touch `avatarStartX` or `avatarStartY`. Restore fills those on its first run and, as far as this task goes, uses them only as a null check. Forgetting the position does not need to reset them. If the span is zero or negative, the reset does not care, because it does no division and just uses the two limits. The header comment changes to describe three paths instead of two. Because the position is static, a reset from one bubble sends every later restore back to the corner, and the header now says so.

A test should pin down several things. Running id 1 and then id 2 leaves `hasCustomPosition` false. After that, id 0 places the view at `getClampedRightX()` and `getBottomLimitY()` whatever side and fraction were saved before. Running id 2 while a snap animation is active means the animation's end action never saves. Ids 1 and 3 still save exactly as before, and id 0 with a saved position still reproduces the stored side and fraction.

@@ -1,7 +1,9 @@
 /*
- * Moves a MiniRoomBubble's view to a remembered spot or records where it now sits, depending on
- * actionId. Both paths go through the static MiniRoomBubble.currentPosition, so a position saved
- * from one bubble is the one every later restore reads. snapToEdge runs this task with id 1 as the
+ * Moves a MiniRoomBubble's view to a remembered spot, records where it now sits, or forgets the
+ * remembered spot, depending on actionId. All paths go through the static
+ * MiniRoomBubble.currentPosition, so a position saved from one bubble is the one every later restore
+ * reads, and a reset from one bubble sends every later restore back to the bottom-right corner.
+ * snapToEdge runs this task with id 1 as the
  * end action of its animation, so the saved side and fraction describe the snapped spot. The
  * bounds come from getClampedRightX and getBottomLimitY, which read the parent and view sizes at
  * the moment the task runs.
@@ -13,8 +15,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class BubbleUpdateTask implements Runnable {
+    /** Restores the remembered position, or the bottom-right corner when none was saved. */
+    public static final int ACTION_RESTORE = 0;
+    /** Records where the view sits now as the remembered position. */
+    public static final int ACTION_SAVE = 1;
+    /** Forgets the remembered position and moves the view to the bottom-right corner. */
+    public static final int ACTION_RESET = 2;
+
     /**
-     * Chooses the branch: 0 restores the position and every other value saves it.
+     * Chooses the branch: 0 restores the position, 2 forgets it and every other value saves it.
      */
     public final int actionId;
     public final MiniRoomBubble bubble;
@@ -27,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_RESTORE: {
                 // Restores the bubble to its remembered position
                 MiniRoomBubble bubble = this.bubble;
                 View view = bubble.rootView;
@@ -42,8 +51,7 @@
                     // A position that was never saved by the user sends the bubble to the
                     // bottom-right corner, and the side and fraction are ignored.
                     if (!MiniRoomBubble.currentPosition.hasCustomPosition) {
-                        view.setX(bubble.getClampedRightX());
-                        view.setY(bubble.getBottomLimitY());
+                        moveToCorner(bubble, view);
                         return;
                     }
                     float bottomLimitY = bubble.getBottomLimitY();
@@ -65,8 +73,21 @@
                 }
                 return;
             }
+            case ACTION_RESET: {
+                // Forgets the remembered position so every later restore uses the corner again
+                MiniRoomBubble bubble = this.bubble;
+                View view = bubble.rootView;
+                // A snap still in flight would save its end spot once it finishes and undo the
+                // reset. Cancelling it keeps its end action from running.
+                view.animate().cancel();
+                // The side and fraction are ignored while hasCustomPosition is false, but they
+                // still describe the bottom-right corner.
+                MiniRoomBubble.currentPosition = new MiniRoomBubble.BubblePosition(false, true, 1.0f);
+                moveToCorner(bubble, view);
+                return;
+            }
             default: {
-                // Remembers where the bubble was left
+                // Remembers where the bubble was left (ACTION_SAVE and any other unknown id)
                 MiniRoomBubble bubble = this.bubble;
                 View view = bubble.rootView;
                 float bottomLimitY = bubble.getBottomLimitY();
@@ -93,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Puts the view in the bottom-right corner, the spot used whenever no position has been saved.
+     * The bounds are read at call time, so they follow the current parent and view sizes.
+     */
+    private static void moveToCorner(MiniRoomBubble bubble, View view) {
+        view.setX(bubble.getClampedRightX());
+        view.setY(bubble.getBottomLimitY());
+    }
 }
